Circle rows print the member and works counts exactly as they arrive, so a missing count reads "null成员" and a popular circle shows a long run of digits that is hard to scan. Show a missing count as 0. Shorten counts from ten thousand up with 万, and from one hundred million up with 亿, keeping at most one decimal and never overstating the number. Smaller counts and the 成员 and 件作品 suffixes stay as they are.

Both counts go straight into string templates in `bindData`: `"${data?.followCount}成员"` and `"${data?.trendCount}件作品"`. A template turns a null into the word null, and the comment above those lines admits as much. It also prints every digit of a large number, which leaves the reader to count places in a row that is meant to be scanned. Both problems come from the same cause: nothing sits between the bean value and the text.

I want that step to live in this adapter, because it is purely about how a row reads. An elvis operator on each line would deal with the null but not the long numbers, and repeating the thresholds for both counts would invite them to drift apart. One private `formatCount` serves both lines, while the suffixes stay in the templates where they are. The adapter is built by the circle search results and by the user's own circle list, so both screens get the new wording without any change to the constructor or its callers.

The templates accept any type, and these lines do not say whether the bean holds the counts as numbers or strings. I therefore let `formatCount` take `Any?` and work from its string form. A null becomes "0", which also covers a null bean. Text that does not parse as a `Long` is returned untouched, so a count that already arrives as something like "1.2万" still appears as it does today. Values below ten thousand also return their own text unchanged.

For the decimal I prefer integer division to a formatting class. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts. This truncates instead of rounding, so a circle never claims more members than it has, and there is no locale-dependent decimal separator to worry about. A zero decimal is dropped, so the text reads 1万 and not 1.0万.

Take a `followCount` of 128456. The present lines show "128456成员"; with the new ones the division by 1000 gives 128 tenths, and the row shows "12.8万成员". A null `trendCount` gives "null件作品" now and "0件作品" afterwards. A count of 250000000 becomes 2.5亿. Just under the upper threshold, 99999999 becomes 9999.9万, whereas rounding to one decimal would have produced the awkward 10000万.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", and 100000000 gives "1亿". They should also cover null and a non-numeric string. Since the helper is private, these checks would probably go through the text of a bound row. The comment about null showing up as text becomes false, so it has to be rewritten, and the description at the top of the file should mention the shortened counts. The row click and the extras it puts on the intent do not depend on the counts, so I leave them alone.

@@ -2,6 +2,7 @@
  * Binds one circle per row: it loads an avatar, fills in the name, the member count and the works
  * count, and sets a row click that opens TrendDescActivity with the circle's id, the row position,
  * a fixed type of 2 and, for the user's own circles, a mine flag.
+ * Counts from ten thousand up are shortened with 万 or 亿, and a missing count is shown as 0.
  */
 package com.cydaria.yaopai.view.adapter
 
@@ -31,10 +32,10 @@
             GlideUtils.showHeadQiniu(mContext, holder?.getView<ImageView>(R.id.iv_head), data?.creator?.avatar)
         }
         holder?.setText(R.id.tv_name, data?.name)
-        // Counts go straight into the string template, so a null bean or a null count shows the
-        // text null before the fixed suffix.
-        holder?.setText(R.id.tv_info, "${data?.followCount}成员")
-        holder?.setText(R.id.tv_number, "${data?.trendCount}件作品")
+        // Both counts go through formatCount, so a null bean or a null count shows 0 before the
+        // fixed suffix.
+        holder?.setText(R.id.tv_info, "${formatCount(data?.followCount)}成员")
+        holder?.setText(R.id.tv_number, "${formatCount(data?.trendCount)}件作品")
         holder?.setOnClickListener(R.id.ll_root, View.OnClickListener {
             val intent = Intent(mContext, TrendDescActivity::class.java)
             intent.putExtra("id", data?.id.toString())
@@ -49,4 +50,28 @@
             mContext.startActivity(intent)
         })
     }
+
+    // Text that is not a whole number is returned as it is.
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString() ?: return "0"
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= YI -> "${shorten(number, YI)}亿"
+            number >= WAN -> "${shorten(number, WAN)}万"
+            else -> text
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private fun shorten(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
 }
